The two paths in `CountryCodePresenter` that set a country on the phone-number view are harder to follow than the work they do. The result handler nests everything in one condition, creates an empty bundle just so that a later lookup fails, and mixes unpacking the result with updating the view. The default country code and the result key are bare literals inside method bodies.

Simplify both paths so that each rule reads directly and each literal has one named home. Behaviour must stay the same: same default, same fallback, same request code, same ignored results.

Two methods here end in `phoneNumberView.setCountryCode(country)`. `selectDefaultCountry` picks the country to preselect, and `onActivityResult` takes the country the user chose. Both rules are short, but the code takes detours that a reader has to work through before trusting it. This is a readability problem, not a functional one, so my main constraint is that no result changes.

The clearest detour is in `onActivityResult`. When `searchItem?.data` is null, the code creates a new `Bundle()`, sets a class loader on it, looks up `"KEY_BUNDLE_DATA"`, gets null because the bundle is empty, and only then returns. A two-line comment has to explain this. The real rule is that no selection means nothing to do, and an early return on the null says exactly that. The `Bundle` import exists for that fallback, and nothing in the new handler mentions the type, so the import can go too.

The method also does two jobs inside one `if`: it unpacks an `Intent` into a `PGSCountry`, and it updates the view. I want the unpacking in a private function, `readSelectedCountry`, that returns a nullable country. The handler then has three steps: ignore foreign or empty results, read the country, set it. I considered only flattening the `if` into a guard clause, but the class loader detail would still sit between the guard and the view update, where it distracts from both.

Inside the new function I keep two things exactly as they are. The class loader is still assigned before the parcelable is read, because the bundle needs it to unmarshal `PGSCountry`. The lookup also stays `getParcelable<Parcelable>` followed by `as? PGSCountry`. Asking directly for `getParcelable<PGSCountry>` looks shorter, but the safe cast is what turns a parcelable of another type into null. With the direct form, the wrong type could surface as a `ClassCastException` where the value is used.

In `selectDefaultCountry`, `it.code.equals("TR", ignoreCase = false)` is a long way of writing `==`. The explicit `false` makes a reader wonder whether case handling is special here, when it is ordinary string equality. I replace it with `==` and keep the comment saying that the match is case-sensitive. The `"TR"` literal becomes `DEFAULT_COUNTRY_CODE` and the bundle key becomes `KEY_SELECTED_COUNTRY`, both next to `REQUEST_COUNTRY_LIST`, where the file already keeps a constant of this sort. The key's value must remain `"KEY_BUNDLE_DATA"`, since the search side probably writes the bundle under that string.

Some examples for the default. A list with codes `"DE"`, `"TR"`, `"US"` gives the `"TR"` country under the present expression and under the new one. A list with `"DE"` and `"tr"` has no exact match, so both forms fall back to the `"DE"` entry. An empty list makes `first()` throw in both. It is tempting to soften that last case, but it would change what happens after a load, so I leave it and keep the comment that mentions it.

The same check for results: request code 65533 with a null `Intent` returns at once, as today, and so does request code 1 with a valid `Intent`. Request code 65533 with an `Intent` whose selected item has null `data` currently goes through the empty bundle and returns without calling `setCountryCode`. Under the new lines `readSelectedCountry` returns null straight away and the handler stops, with the same effect on the view. A bundle that holds a `PGSCountry` under the key reaches `setCountryCode` with that object in both versions.

The in-body comment about the empty bundle becomes false, so it has to go, but the fact it records is worth keeping: a result without a country does not touch the view. That belongs in the header comment, which already describes how `onActivityResult` treats the result, and a short comment on `readSelectedCountry` covers the null return. The comment above `selectDefaultCountry` should name the constant instead of repeating the literal, so that the two cannot drift apart.

A test should pin down the cases above: an exact match that is not first in the list, a lowercase code that does not match, a foreign request code, a null `Intent`, a missing selection, and a parcelable of another type under the key. Each of the ignored results should leave `setCountryCode` uncalled. The signature of `onActivityResult` stays as it is and the new names are private, so callers have nothing to adapt.

@@ -2,13 +2,13 @@
  * Lets a phone-number view pick its country calling code from a search screen. Construction loads
  * the countries, preselects a default and registers the click handler. A click opens the country
  * list under REQUEST_COUNTRY_LIST. The owner must forward results to onActivityResult, which reads
- * the chosen country from the result bundle and sets it on the view. A load failure shows an error
- * dialog only when a dialog manager exists.
+ * the chosen country from the result bundle and sets it on the view. A result without a country
+ * leaves the view unchanged. A load failure shows an error dialog only when a dialog manager
+ * exists.
  */
 package app.cards
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import app.flow2.WeakViewRef
 import app.localization.LocalizedStrings
@@ -22,6 +22,12 @@
 
 private const val REQUEST_COUNTRY_LIST = 65533
 
+// Code of the country that is preselected once the countries are loaded.
+private const val DEFAULT_COUNTRY_CODE = "TR"
+
+// Key under which the bundle of the selected search item holds the country.
+private const val KEY_SELECTED_COUNTRY = "KEY_BUNDLE_DATA"
+
 class CountryCodePresenter(
         private val phoneNumberView : PGSPhoneNumberViewV2,
         private val dialogDelegate : DialogManager?,
@@ -33,13 +39,10 @@
         phoneNumberView.countryCodeSelectionListener = this::onClickPhoneCountryCode
     }
 
-    // Preselects "TR", falling back to the first country in the list.
+    // Preselects DEFAULT_COUNTRY_CODE, falling back to the first country in the list.
     private fun selectDefaultCountry(list : ArrayList<PGSCountry>) {
-        // Matching is case-sensitive, so only an exact "TR" code wins, and an empty list makes
-        // first() throw.
-        val country = list.find {
-            it.code.equals("TR", ignoreCase = false)
-        } ?: list.first()
+        // Matching is case-sensitive, and an empty list makes first() throw.
+        val country = list.find { it.code == DEFAULT_COUNTRY_CODE } ?: list.first()
         phoneNumberView.setCountryCode(country)
     }
 
@@ -60,17 +63,17 @@
     }
 
     override fun onActivityResult(requestCode : Int, data : Intent?) {
-        if (data != null && requestCode == REQUEST_COUNTRY_LIST) {
-            val searchItem = SearchActivity.getSelectedItem(data)
-            // A missing selection yields an empty bundle, so the parcelable lookup returns null
-            // and the method returns without changing the view.
-            val dataBundle = searchItem?.data ?: Bundle()
-            // Set before reading so the bundle can unmarshal the country class.
-            dataBundle.classLoader = PGSCountry::class.java.classLoader
-            val country =
-                    dataBundle.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? PGSCountry ?: return
-            phoneNumberView.setCountryCode(country)
-        }
+        if (data == null || requestCode != REQUEST_COUNTRY_LIST) return
+        val country = readSelectedCountry(data) ?: return
+        phoneNumberView.setCountryCode(country)
+    }
+
+    // Returns null when nothing was selected or the selected item carries no country.
+    private fun readSelectedCountry(data : Intent) : PGSCountry? {
+        val dataBundle = SearchActivity.getSelectedItem(data)?.data ?: return null
+        // Set before reading so the bundle can unmarshal the country class.
+        dataBundle.classLoader = PGSCountry::class.java.classLoader
+        return dataBundle.getParcelable<Parcelable>(KEY_SELECTED_COUNTRY) as? PGSCountry
     }
 
 }
